The completed-appointments list can end up showing outdated data. When a second load starts before the first has been answered, for example on a refresh over a slow connection, whichever answer arrives last fills the list, even if it belongs to the earlier load. An answer can also land after the screen's patient has been changed. A late answer should never replace the result of a load started after it, and appointments fetched for one patient should not be put in the list of another. If the newest load fails, an earlier answer for the same patient should still be shown.

The screen asks for a patient's completed appointments each time a page load is requested while a patient id is set, and the success callback passes whatever comes back straight to setItems. Nothing in that callback knows which load it belongs to. The list content is therefore decided by the order in which answers arrive, not by the order in which loads were started. With one load at a time the two orders are the same, so the weakness only appears when loads overlap.

Overlap is easy to reach. onLoadPage sends a request every time it is called with a patient id set, and nothing there waits for or cancels an earlier one. A refresh on a slow connection is probably the most common route. The network gives no promise that the first request is answered first, so an older snapshot can arrive after a newer one and take its place. The user then refreshes to see a visit that has just been completed, perhaps sees it for a moment, and loses it again.

Take patient "P-17" with two loads. The first is slow and its answer holds three appointments; the second starts later, is answered first and holds four. Under the present lines setItems runs with four appointments and then with three, so the list most likely settles on the outdated three. Under the new lines the loads are numbered 1 and 2. The second answer passes the check and sets shownLoad to 2. When the first arrives, 1 >= 2 is false, the callback returns early, and the four appointments stay.

The simplest rule would be to accept only the answer of the load started last. I decide against it because of failures. If load 2 fails and load 1 then succeeds, that rule throws away a perfectly good answer and leaves the user with nothing new, where today the appointments appear. So I compare with the newest load that has actually filled the list. In that case shownLoad is still 0, 1 >= 0 holds, and the first answer is shown. An older answer is refused only when something newer has really replaced it.

The second way to get wrong content is a change of patient. patientId is a public, mutable field, and the callback never checks that it still has the value the request was sent with. The patient menu opens this screen through start, which supplies an id, so a change in mid-flight is probably rare. Still, showing one person's appointments under another is worse than showing an old list. If the field goes from "P-17" to "P-42" and the load for "P-42" fails, the order check alone would let a late "P-17" answer in. Comparing the id captured at request time with the current field refuses it.

Ordering and patient are separate conditions, and I keep them together in one small method, so the callback asks a single question. TextUtils.equals suits the id comparison because it also copes with the field having become null in the meantime, in which case the late answer is simply refused. The captured id is also what goes into the request, so the value checked later is exactly the value asked for.

Refusing an older answer could be a concern on a paged list, since load 1 and load 2 might be for different pages. Here it loses nothing. The call to getPatientAppointments carries the patient, the status and the organization, but no page number, so every load for the same patient asks the same question. The later answer is a fresher version of the earlier one, not a continuation of it.

The equality in load >= shownLoad is deliberate. Should the client ever deliver success more than once for one request, the second delivery has the same number and is treated as it is today. The counters are plain int fields without locking, because the callback feeds a list on screen and so probably runs on the main thread, as onLoadPage does. They belong to the fragment instance, and a recreated screen starts again from 0 with callbacks of its own.

A refused answer must still end its page load, otherwise a loading indicator could stay on. That is why the check sits in onSuccess alone and completion is left untouched. The comment above the request says that refreshPage runs after setItems on success, which is no longer always so, and I reword it to cover the refused case. I also do not clear what is already in the list when the patient changes; the aim is only to keep late answers out.

A test should hold two callbacks and answer them by hand. Answering the second and then the first must leave the second's appointments in place, while answering them in the order they started must show each in turn. Failing the second and then answering the first must show the first. Changing patientId before an answer arrives must leave the list as it is. In each case every request should still be completed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists a patient's completed appointments for the organization held in UserSession, using the
  * paging and empty-state handling of CommonDataListFragment. The patient id comes from the
- * "patientId" argument set by start.
+ * "patientId" argument set by start. Loads can overlap, so an answer is put in the list only if it
+ * is for the current patient and no load started later has already filled the list.
  */
 package com.aldenex.medical.provider.patient;
 
@@ -28,6 +29,15 @@
 
 public class PatientAppointmentFragment extends CommonDataListFragment<ItemAppointmentInfo> {
     public String patientId;
+
+    /** Number of the request sent last. Numbers grow in the order the requests are sent. */
+    private int startedLoad;
+
+    /**
+     * Number of the newest request whose appointments have been put in the list, or 0 while there
+     * is none. The answer to a request with a lower number is older than what the list holds.
+     */
+    private int shownLoad;
 
     @Override
     public String getEmptyText() {
@@ -69,6 +79,19 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request may replace what the list holds. It may not when the
+     * patient has changed since the request was sent, or when a request sent later has already
+     * filled the list. An older answer is still accepted while no newer one has arrived, so the
+     * list fills even when the newest request fails.
+     */
+    private boolean isCurrentAnswer(int load, String requestedPatientId) {
+        if (!TextUtils.equals(requestedPatientId, patientId)) {
+            return false;
+        }
+        return load >= shownLoad;
+    }
+
     @Override
     public void onLoadPage(int page, Page.PageRequest request) {
         super.onLoadPage(page, request);
@@ -80,9 +103,16 @@
             Log.e("CommonDataListFragment", "requestData: patient or patientXID is null");
             return;
         }
+        // Remember what this request is for, so that its answer can be judged when it arrives.
+        // The request carries no page number, so a later answer for the same patient always
+        // covers an earlier one.
+        final int load = ++startedLoad;
+        final String requestedPatientId = patientId;
+
         // The request filters by the "completed" status and the session's organization id.
-        // refreshPage in onComplete ends the page after setItems has run on success.
-        ApiClient.getInstance().getPatientAppointments(false, patientId,"completed", UserSession.getInstance().getOrganizationId(), new ApiCallback2() {
+        // refreshPage in onComplete ends the page, after setItems has run if the answer was
+        // accepted, and also when an outdated answer was ignored.
+        ApiClient.getInstance().getPatientAppointments(false, requestedPatientId,"completed", UserSession.getInstance().getOrganizationId(), new ApiCallback2() {
 
             @Override
             public void onComplete() {
@@ -91,6 +121,10 @@
 
             @Override
             public void onSuccess(ApiResponse response) {
+                if (!isCurrentAnswer(load, requestedPatientId)) {
+                    return;
+                }
+                shownLoad = load;
                 setItems((List) response.getData());
             }
         });
